The scientific toggle rows (MORE/LESS and INV) can end up flipping the wrong state. Their labels and colours are read from the state the row was built with on every call, but the tap handler is created once and then reused, so if the row is later given a different state the toggle keeps flipping the first one and the row appears stuck. Toggles should always act on the state they display. Building a toggle row with a kind other than 0 or 1 should also fail at construction, instead of crashing later when the row is drawn.

Kinds 0 and 1 of this Function3 draw rows whose first key is a toggle over a c0_2 held in `keys`. The text and colours of that key are computed fresh on every invoke from `expandedState.getValue()` or `inverseState.getValue()`. The handler behind the key, a ScientificModeToggle wrapping that same state, is created only when `composer.G()` returns `E.l_2.a`, stored with `composer.Z`, and after that reused without any check. The inline comment in kind 0 even says so: the toggle has no change check.

The two halves of the key can therefore drift apart. The list of what is drawn follows `keys`, but the action follows whatever `keys` was on the first call. Kind 1 has the same pattern inside the group keyed 61260596. The ⌫ key right below shows how this file already deals with a cached object that captures something: it calls `composer.f(onKey)` before `composer.G()` and rebuilds the ButtonActions when either that reports a change or the slot is empty. The toggles only lack this step.

Here is an example. Say kind 0 is first invoked with a state A holding false. The slot is empty, so a ScientificModeToggle over A is stored, and the key reads MORE in `theme.dim`. Now the row is invoked again with a state B, also false, because the content object was rebuilt over a fresh state. The label still reads B and shows MORE, but `G()` returns the toggle over A. Tapping flips A, B stays false, and the key never changes to LESS. The expanded part of the keypad hangs on A's value while this row shows B's. With the change check, `composer.f(B)` reports the new state, the toggle is rebuilt over B, and the tap flips what the row shows.

I am taking the check from the ⌫ key and not choosing one of the other options the code suggests. One option is to drop the cache and build a new ScientificModeToggle on every call. That would always be correct, but each recomposition would hand the button a new handler object, so the button could never skip on account of it. The change check keeps the existing object as long as the state is the same, which is the usual case. Another option is to wrap the group in a key derived from the state. That would throw away the whole group and would not match anything else in this file. The check costs one `composer.f` call, placed inside the existing `Q`/`p(false)` group before `G()`. It runs on every call, so the slots in the group keep the same layout from call to call.

Making the handler replaceable has one knock-on effect that must not be missed. The toggle buttons are called with flag words that differ from those of the neighbouring keys. The MORE/LESS call passes `(intValue & 14) | 1597440`, where the plain keys pass 1572864 or 1572912. INV passes 1597488, where e and ! pass 1572912. The extra 24576 in both is found only on the calls whose handler comes from the cached-forever toggle. Neither onKey nor the rebuildable long-press action of ⌫ carries it. I read that part of the word as probably telling CalculatorButton that the handler argument never changes, which held only while the toggle could never be replaced. If I leave it, the button may not compare the handler and could keep calling the old one even after the slot holds the new toggle. So the MORE/LESS call drops to 1572864, the same as "ln" and "log", whose label also varies. INV drops to 1572912, the same as e and !, whose label is fixed. The label bits stay exactly as they were in both: MORE/LESS still does not mark its changing label as fixed, and INV still does.

The second half of the problem sits in the state constructor. It takes any `int` for the kind. But `invoke` treats every kind other than 0 and 1 as a list row and casts `keys` to `List<String>` at the top of the for loop. The field's doc comment warns that this constructor must be given kind 0 or 1, but nothing enforces it. Take `new KeypadRowContent(palette, onKey, state, 2)`. Today it constructs without complaint, and the first time the row is composed the default branch throws a ClassCastException, because a c0_2 is not a List. The failure appears during composition, far from the mistake. Once the constructor checks the kind, the same call throws an IllegalArgumentException with the message "A toggle row takes kind 0 or 1, not 2" at the point of construction. Kinds 0 and 1 construct as before.

This belongs with the toggle fix. Both are about a toggle row being tied to its state correctly: one at construction, one across calls. I considered a guard inside the default branch instead, something like drawing nothing when `keys` is not a List. I prefer not to. It would hide the mistake and leave an empty row on screen with no hint of why. Failing in the constructor keeps the one place that decides how `keys` is read, `kind`, consistent with the type stored there.

Callers are unaffected by the validation. The program builds toggle rows only as `new KeypadRowContent(palette, onKey, scientific, 0)` and `new KeypadRowContent(palette, onKey, inverse, 1)`, and list rows through the three-argument constructor. That constructor still sets kind 2 and needs no change, since it always stores a List. Nothing that compiles and works today starts throwing.

The ordinary single-state case keeps its behaviour. On the first call the slot is empty, so the toggle is built whatever `composer.f` says. On later calls with the same state, `composer.f` should report no change, `G()` returns the stored toggle, and it is reused just as now. Only a different state object causes a rebuild. Flipping the value inside a state does not, because the state object is the same and the toggle reads its value when tapped.

Kind 1 gets the same treatment as kind 0. The check on `inverseState` goes ahead of `composer2.G()`, and the INV flags change as described. The colour choice for INV reads the state twice, once through `CalculatorScreen.getBooleanValue` and once through `getValue()`, and the `ln`/`eˣ` and `log`/`10ˣ` swaps read it through `inverse`. All of that already follows the current state and stays as it is.

Several comments become false and need updating. The class header says handlers are cached across calls. That stays true, but it now has to say that toggles are rebuilt when their state changes, and that the state constructor accepts only kinds 0 and 1. The doc on `keys` has to say the constructor rejects other kinds rather than that it must be given them. The kind-0 comment about the toggle having no change check has to describe the new check. The kind-1 group gets a comment to match.

For tests, I want the following pinned down. A kind-0 row is recomposed with a second state object, and tapping MORE/LESS must flip the second state and leave the first alone. The same holds for INV in kind 1. Constructing with kind 2, or any value other than 0 or 1, through the state constructor must throw IllegalArgumentException at once with the message above. Kinds 0 and 1 must construct and draw their five keys in the same order as today. A list row built through the three-argument constructor must draw its keys with unchanged colours. A recomposition with the same state must not replace the stored toggle.

One more edge case: a state constructor given a null `toggleState` is out of scope here. The change check would simply see null, and the toggle would wrap it exactly as it does today, so that behaviour is unchanged.

@@ -3,8 +3,9 @@
  * toggle followed by √, x², ^ and a ⌫ key with a long-press action. Kind 1 draws an INV toggle
  * followed by ln or eˣ, log or 10ˣ, e and !, with labels and colours following the toggle state.
  * Any other kind, which is the one the list constructor sets, draws one key per label in the list,
- * coloured by its label. The toggles get a ScientificModeToggle over the stored state, while every
- * other key reports to onKey, and handlers are cached across calls through composer.G() and
+ * coloured by its label. The state constructor accepts only kinds 0 and 1. The toggles get a
+ * ScientificModeToggle over the stored state, rebuilt whenever that state changes, while every
+ * other key reports to onKey; handlers are cached across calls through composer.G() and
  * composer.Z().
  */
 package calc;
@@ -23,7 +24,7 @@
 public final class KeypadRowContent implements Function3 {
     /**
      * Holds the label List for kind 2 and a c0_2 toggle state for kinds 0 and 1; invoke casts it
-     * by kind, so the second constructor must be given kind 0 or 1.
+     * by kind, so the second constructor rejects any kind other than 0 or 1.
      */
     public final Object keys;
     public final Palette theme;
@@ -40,7 +41,14 @@
         onKey = keyHandler;
     }
 
+    /**
+     * Builds a toggle row over toggleState. Only kinds 0 and 1 read keys as a state, so any other
+     * kind throws IllegalArgumentException here instead of failing when the row is drawn.
+     */
     public KeypadRowContent(Palette palette, Function1 keyHandler, c0_2 toggleState, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("A toggle row takes kind 0 or 1, not " + i);
+        }
         kind = i;
         theme = palette;
         onKey = keyHandler;
@@ -69,16 +77,19 @@
                     long j = theme.bg;
                     long j2 = ((Boolean) expandedState.getValue()).booleanValue() ? theme.opText : theme.dim;
                     composer.Q(61224473);
+                    // The toggle wraps the state it flips, so it is rebuilt when composer.f reports
+                    // that the state changed, the same way the long-press action follows onKey.
+                    boolean expandedChanged = composer.f(expandedState);
                     Object toggle = composer.G();
-                    // The toggle has no change check: it is created when G() returns E.l_2.a and
-                    // reused afterwards.
-                    if (toggle == E.l_2.a) {
+                    if (expandedChanged || toggle == E.l_2.a) {
                         toggle = new ScientificModeToggle(expandedState, 1);
                         composer.Z(toggle);
                     }
                     Function1 toggleHandler = (Function1) toggle;
                     composer.p(false);
-                    CalculatorScreen.CalculatorButton(scope, str2, j, j2, toggleHandler, false, true, null, null, composer, (intValue & 14) | 1597440, 208);
+                    // The handler can be replaced, so it gets the same flags as a changing label
+                    // with onKey, and the button compares it on each call.
+                    CalculatorScreen.CalculatorButton(scope, str2, j, j2, toggleHandler, false, true, null, null, composer, (intValue & 14) | 1572864, 208);
                     CalculatorScreen.CalculatorButton(scope, "√", theme.bg, theme.fnText, onKey, false, true, null, null, composer, (intValue & 14) | 1572912, 208);
                     CalculatorScreen.CalculatorButton(scope, "x²", theme.bg, theme.fnText, onKey, false, true, null, null, composer, (intValue & 14) | 1572912, 208);
                     CalculatorScreen.CalculatorButton(scope, "^", theme.bg, theme.fnText, onKey, false, true, null, null, composer, (intValue & 14) | 1572912, 208);
@@ -115,8 +126,11 @@
                     long j3 = CalculatorScreen.getBooleanValue(inverseState) ? theme.eq : theme.fn;
                     long j4 = ((Boolean) inverseState.getValue()).booleanValue() ? theme.eqText : theme.fnText;
                     composer2.Q(61260596);
+                    // As in the MORE/LESS row, the INV toggle is rebuilt when its state changes so
+                    // that a tap always flips the state the row is showing.
+                    boolean inverseChanged = composer2.f(inverseState);
                     Object toggle2 = composer2.G();
-                    if (toggle2 == E.l_2.a) {
+                    if (inverseChanged || toggle2 == E.l_2.a) {
                         toggle2 = new ScientificModeToggle(inverseState, 2);
                         composer2.Z(toggle2);
                     }
@@ -125,7 +139,9 @@
                     W0_2 inverse = inverseState;
                     long j5 = theme.bg;
                     long j6 = theme.fnText;
-                    CalculatorScreen.CalculatorButton(scope2, "INV", j3, j4, toggleHandler2, false, true, null, null, composer2, (intValue2 & 14) | 1597488, 208);
+                    // INV keeps its fixed-label flags but, like e and !, leaves the handler to be
+                    // compared, since the toggle can now be replaced.
+                    CalculatorScreen.CalculatorButton(scope2, "INV", j3, j4, toggleHandler2, false, true, null, null, composer2, (intValue2 & 14) | 1572912, 208);
                     // The state swaps ln for eˣ and log for 10ˣ, while e and ! never change.
                     CalculatorScreen.CalculatorButton(scope2, ((Boolean) inverse.getValue()).booleanValue() ? "eˣ" : "ln", j5, j6, onKey, false, true, null, null, composer2, (intValue2 & 14) | 1572864, 208);
                     if (((Boolean) inverse.getValue()).booleanValue()) {
